Each row in the course search list shows the subject code and the Thai and English names as plain text. Nothing tells the user which part of a row matched the search, so a long result list has to be read line by line. Let the screen give CourseListAdapter a `highlightKeyword`, and show every occurrence of it in bold in all three fields, ignoring upper and lower case and any spaces around the keyword. Without a keyword, or with a blank one, rows must look exactly as they do now, and existing users of the adapter must not need changes.

On each bind the adapter assigns `course.subject?.code`, `course.subject?.nameTh` and `course.subject?.nameEn` directly to the three text views. The adapter has two settable properties, `courses` and `onCourseClick`, and neither carries the text the user searched for. A bind therefore has nothing from which to work out the matching part of a row, and every row gets uniform text. The cause is a missing input as much as missing styling, so the adapter needs both a place to receive the keyword and a step that applies it.

I make the keyword a third nullable property, `highlightKeyword`, with null as its default. `ClassInfoSearchCourseActivity` builds the adapter with `CourseListAdapter(this)`, and that call keeps compiling because the constructor is untouched. The setter does nothing beyond storing the value. The comment on `courses` already tells the caller to notify the adapter after replacing the list, and a new keyword will probably arrive together with a new list. One notification then covers both, whereas a setter that notified by itself would cause an extra rebind of rows that are about to be replaced.

The styling belongs in a small private function that takes the text and the keyword and returns what the view should show. Inlining it would repeat the same search loop for three fields. Bold is the simplest emphasis, because it needs no colour resource and no decision about contrast with the row background. The function accepts a `CharSequence?` and returns one, which suits the `text` property of the views. When the text is null, the keyword is empty or nothing matches, it returns the argument itself, so a missing subject still leaves the fields blank.

Take a subject whose `nameEn` is "Mathematics for Math Teachers" and a keyword of " math ". Today the view receives that string with no styling. With the change, the trimmed keyword is "math", the first match starts at 0 and ends at 4, the next search starts at 4, and the second match covers 16 to 20. Both ranges become bold and the characters keep their original capitals. If the keyword is a single space, trimming leaves an empty string and the view gets the same string as today.

The empty keyword needs care for another reason: searching for an empty string succeeds at every position and never advances, so the loop would not end. The early return rules that out. Each later search starts at the end of the previous match, so matches do not overlap; "ana" in "banana" marks only 1 to 4. The keyword is treated as one phrase, so a query of two words is marked only where both appear together in that order. If the search itself matches more loosely than that, some rows will probably have no bold text, which is acceptable for a visual hint.

Recycling is safe, because every bind assigns all three fields again and a reused row cannot keep bold ranges from an earlier course. I read the keyword once per bind next to `onCourseClick`, so the three fields of a row always use the same value. Rows that are already bound keep their look until they are bound again, and the comments should say so. The description at the top of the file also has to mention the keyword, since it lists what the caller sets and what a bind does.

A test should bind a course with the keyword unset and check that the three texts equal the subject's values and carry no `StyleSpan`. It should then cover a match in different case, two matches in one field, a blank keyword, a keyword found in no field and a null subject. Two things are worth checking on a device: that the layout does not already make one of these fields bold, which would hide the effect there, and that Thai vowel and tone marks still sit correctly when a match ends just before one.

@@ -2,12 +2,17 @@
  * Shows a list of AvailabeCourse items in a RecyclerView, one CourseViewHolder per item inflated
  * from classinfo_search_list_item. The caller sets courses and onCourseClick. getItemCount reports
  * zero while courses is null. Each bind fills in the subject code and the Thai and English names,
- * then sends throttled taps on the row to the click handler read at bind time.
+ * with matches of the optional highlightKeyword in bold, then sends throttled taps on the row to
+ * the click handler read at bind time.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.adapter2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
@@ -25,6 +30,11 @@
      */
     var courses: List<AvailabeCourse>? = null
     var onCourseClick: ((AvailabeCourse) -> Unit)? = null
+    /**
+     * Text to show in bold wherever it occurs in a row, ignoring case and surrounding spaces. Null
+     * or blank turns this off. As with courses, the caller must notify the adapter after a change.
+     */
+    var highlightKeyword: String? = null
 
     override fun getItemCount(): Int {
         return courses?.size ?: 0
@@ -39,13 +49,15 @@
             // The handler is read once per bind, so a handler set later only reaches rows bound
             // afterwards.
             val onClick = onCourseClick
+            // Read once per bind as well, so rows already bound keep their look until rebound.
+            val keyword = highlightKeyword?.trim().orEmpty()
 
             holder.itemView.run {
 
                 // A missing subject sets null text on all three fields, which leaves them blank.
-                tv_subject_code.text = course.subject?.code
-                tv_subject_name_th.text = course.subject?.nameTh
-                tv_subject_name_en.text = course.subject?.nameEn
+                tv_subject_code.text = emphasizeMatches(course.subject?.code, keyword)
+                tv_subject_name_th.text = emphasizeMatches(course.subject?.nameTh, keyword)
+                tv_subject_name_en.text = emphasizeMatches(course.subject?.nameEn, keyword)
 
                 // Ignore repeated taps within the throttle window
                 RxView.clicks(holder.itemView)
@@ -55,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match in bold.
+     */
+    private fun emphasizeMatches(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.classinfo_search_list_item, parent, false)
         return CourseViewHolder(view)
